The disband confirmation dialog accepts a click on its disband button the moment it opens. The dialog's purpose is to make disbanding deliberate. Right now a stray or double click can confirm at once, for example one that lands where the button appears just as the dialog opens. Disbanding should only be possible after the dialog has been open for a few seconds. During that time the disband button should look disabled and show a short countdown so the player knows when it will unlock. Cancel and Escape must keep working immediately.

This screen is a small container screen, 280 by 100 pixels. It draws a textured backdrop and one translated "are you sure" label, and in `m_7856_` it builds two buttons. The disband button sits at offset 67, 55 with size 61 by 20, and the cancel button at 148, 55. Both buttons do the same thing on press: they send a `DisbandReconfirmationButtonMessage` to the server and call `handleButtonAction` locally, with id 0 for disband and id 1 for cancel. Nothing stands between the dialog opening and a disband press being accepted. The button is built with the default builder state, so it is active from the first frame.

For a reconfirmation dialog that is a real gap. The whole point of a second dialog is to break the flow of clicking. A player who double-clicks on the previous screen, or who is clicking quickly, can land the second click on the disband button before reading the text. An arming delay is the usual answer: the dangerous option unlocks only after a short pause, and the safe option stays live.

The delay needs a start point. I record `System.nanoTime()` in the constructor, in a final per-instance field. I deliberately do not record it in `m_7856_`. Init runs again whenever the window is resized, and the existing comment on `guistate` already notes that re-running init overwrites the entries. Starting the clock there would let a player restart the countdown by resizing, which would be odd. The constructor runs once per opened dialog, so each fresh dialog gets a fresh delay. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment cannot shorten or stretch the wait. The delay itself is a private constant of 3000 ms, next to the other fields.

There are other ways to measure the wait. I could count ticks through a container tick override, or count frames in `m_88315_`. Frame counting depends on frame rate, so I rule it out. A tick override would add another framework hook to this file for no gain. An elapsed-time check needs nothing beyond the standard library and works identically whatever the frame rate.

The disabled look comes from the button's active flag, `f_93623_`. An inactive widget is drawn greyed and ignores clicks and key activation, so the player gets the visual cue and the protection together. `m_88315_` runs every frame, so it refreshes the flag from `isDisbandArmed()` before calling `super.m_88315_`. That way the widgets are drawn with the current state. The existing comment there explains the draw order, and that comment now has to mention this extra first step.

Init sets the flag right after building the button. Without that, the button would stay active after init until render corrects it. The null check in render covers any frame that might run before init has created the button.

The inactive flag already blocks presses through the normal widget path. Even so, I also make the disband lambda return early when the delay has not passed. The button is stored in the shared static `guistate` map that `getWidgets` exposes. Other code could therefore reach it and call its press handler directly, and the guard makes sure no message is sent and no local action runs before the delay ends. The cancel lambda stays as it is, and so does the Escape handling in `m_7933_`, because backing out should never be delayed.

For the countdown I draw a second label in `m_280003_`. That method draws in coordinates relative to the image, like the existing label at 22, 28. The text is a literal such as "(3)", placed at 90, 80. That spot is roughly centred under the disband button, whose horizontal span is 67 to 128, and still inside the 100-pixel height. It uses the same colour value, -12829636, and the same no-shadow flag as the existing label. A literal fits here because the content is just a number in parentheses, and a new translation key would need a language file entry that this class cannot supply. The label is drawn only while the remaining whole seconds are above zero, so the dialog looks as it does today once the button is armed.

The remaining time comes from two small helpers. One returns the remaining milliseconds, the delay minus the elapsed time. The other turns that into whole seconds rounded up, returning 0 once the remainder is zero or negative. Rounding up matters: the label should read "(1)" right up until the button unlocks, not "(0)" while the button is still disabled. `isDisbandArmed()` is true exactly when the remaining milliseconds are at or below zero. The label and the active flag therefore switch at the same instant.

Some example values. Today, a click on the disband button 200 ms after opening sends message id 0 and runs the local action. With the change, at 200 ms the remaining time is 2800 ms, which rounds up to 3 seconds. The label reads "(3)", the button is inactive, and the click does nothing. At 2001 ms elapsed the remainder is 999 ms, and (999 + 999) / 1000 gives 1, so the label reads "(1)". At 3000 ms elapsed the remainder is exactly 0. The button becomes active, the label disappears, and a click sends id 0 with the same coordinates and `textstate` as before. A click on cancel at 200 ms sends id 1 both today and after the change.

Nothing outside this class needs to change. The screen is still registered through `DisbandReconfirmationScreen::new` with the same constructor signature, and the message ids and payload are untouched. Testing should check four things. The disband button is inactive and its press handler sends nothing before 3000 ms. It becomes active with the countdown hidden at or after that point. A resize during the countdown does not restart it. Cancel and Escape work from the first frame.

@@ -39,6 +39,16 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	Button button_disband;
 	Button button_cancel;
+	/**
+	 * How long the disband button stays disabled after the screen opens, in milliseconds. This
+	 * keeps a click meant for the previous screen from disbanding straight away.
+	 */
+	private static final long DISBAND_ARM_DELAY_MS = 3000L;
+	/**
+	 * System.nanoTime() when this screen was created. Set once per instance, so running init again
+	 * on a resize does not restart the delay.
+	 */
+	private final long openedAtNanos;
 
 	public DisbandReconfirmationScreen(DisbandReconfirmationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +57,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAtNanos = System.nanoTime();
 		// Fixed image size. All label and button offsets below are measured from the screen's
 		// top-left origin and fit inside this area.
 		this.f_97726_ = 280;
@@ -61,8 +72,11 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order matters: the dimmed background is drawn first, then the base screen with its
-		// widgets, then the mouse-dependent layer last so it appears on top.
+		// The order matters: the disband button's enabled state is refreshed from the arming delay
+		// first, then the dimmed background is drawn, then the base screen with its widgets, then
+		// the mouse-dependent layer last so it appears on top.
+		if (button_disband != null)
+			button_disband.f_93623_ = isDisbandArmed();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -84,6 +98,28 @@
 		return this.guistate;
 	}
 
+	/**
+	 * Whether the arming delay has passed and the disband button may be used.
+	 */
+	private boolean isDisbandArmed() {
+		return remainingArmMillis() <= 0;
+	}
+
+	private long remainingArmMillis() {
+		long elapsedMs = (System.nanoTime() - openedAtNanos) / 1_000_000L;
+		return DISBAND_ARM_DELAY_MS - elapsedMs;
+	}
+
+	/**
+	 * Whole seconds left before the disband button is enabled, rounded up, or 0 once it is.
+	 */
+	private int remainingArmSeconds() {
+		long remaining = remainingArmMillis();
+		if (remaining <= 0)
+			return 0;
+		return (int) ((remaining + 999L) / 1000L);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is Escape in GLFW. It closes the screen through the client player's
@@ -98,17 +134,26 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garvania.disband_reconfirmation.label_are_you_sure"), 22, 28, -12829636, false);
+		int seconds = remainingArmSeconds();
+		if (seconds > 0) {
+			// Countdown under the disband button until it becomes usable.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("(" + seconds + ")"), 90, 80, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_disband = Button.m_253074_(Component.m_237115_("gui.garvania.disband_reconfirmation.button_disband"), e -> {
+			// Ignore presses that reach the handler before the arming delay has passed.
+			if (!isDisbandArmed())
+				return;
 			// The server send and the local call use the same id and coordinates, so both sides
 			// act on the same press.
 			GarvaniaMod.PACKET_HANDLER.sendToServer(new DisbandReconfirmationButtonMessage(0, x, y, z, textstate));
 			DisbandReconfirmationButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 55, 61, 20).m_253136_();
+		button_disband.f_93623_ = isDisbandArmed();
 		guistate.put("button:button_disband", button_disband);
 		this.m_142416_(button_disband);
 		button_cancel = Button.m_253074_(Component.m_237115_("gui.garvania.disband_reconfirmation.button_cancel"), e -> {
